The cursor's move logic in `MapCursorView` is harder to follow and change than it should be. The fixed offsets are added to the incoming coordinates again at every use in `moveTo` and once more in `setPostion`, so a missed spot would make the arrow face, time or reach different points. The half-second turn time is written out twice, and the arrival callback sits buried inside the sequence call. Tidy this so each rule is stated once and `moveTo` reads as its four steps. Positions, angles, timings, callback behaviour and the public methods must stay the same.

The job of `moveTo` is small: turn the arrow towards a target, slide it there, turn it upright and report arrival. The present body hides that. It adds `offsetX` to `x` and `offsetY` to `y` once for the angle, once for the distance and once for the move itself, and `setPostion` repeats the same pair of sums for a direct placement. That is four statements of one rule, namely where the arrow stands for a given map coordinate.

Nothing is wrong in the results today, because all four agree. The weakness is that they have to agree by hand. If someone adjusted the shift in the move but overlooked the angle, the arrow would point slightly away from where it travels; if they overlooked `setPostion`, a placed arrow and a moved arrow would rest at different spots for the same city. Since the rest of the program uses both `moveTo` and `setPostion` with the same kind of vector, that second mismatch would show as a small jump on the map.

I want the shift to live in one place per axis, so I introduce two small private methods, `cursorX` and `cursorY`, that add the offset. `setPostion` calls them directly, while `moveTo` calls them once and keeps the results in `targetX` and `targetY`. Locals alone would clean up `moveTo` but leave `setPostion` with its own copy of the rule. Returning a `Vector2` from a single method is the other option, but it allocates an object just to carry two floats that are unpacked at once, so two plain methods seem the lighter choice.

The travel time is the next piece. At the moment a `duration` variable starts at zero and is overwritten inside an `if`, with the distance worked out above it even when `animate` is false and the value goes unused. I move the distance and the formula into `travelDuration`, together with the comment that explains the 6 seconds per scaled 800 units, and let `moveTo` choose between that and zero. The one difference is that `MathRound.distance` is no longer called for a move without animation. It is probably a pure calculation, as its name and use suggest, so skipping it should have no effect beyond saving the work.

The sequence itself mixes two levels: three short library actions and then a whole anonymous `Action` with its null check. I move that action unchanged into `arrivalAction`, which leaves the sequence as four entries, one per step. I considered swapping it for the library's runnable action, but the present class already does exactly what is needed, and keeping it means the way the callback runs inside the sequence does not shift at all. The `onArrive` field must still be read when the action fires, not when it is built, so that a callback set after `moveTo` has started is still honoured. Keeping the check inside `act` preserves that.

Both turns take 0.5 seconds, and the comments beside them speak of half a second per turn and about one second in total. I name that value `TURN_DURATION` so the two turns cannot drift apart and the comment about the total stays true. The 6 and the 800 stay as literals, because after the move they occur only in the one formula, right under the comment that explains them. With the `MoveToAction` local gone, its import has no purpose either, while `Action` is still needed as a return type.

An example confirms the arithmetic. Suppose the ratio scaling leaves sizes as they are, so the offsets are -10 and -65, and the cursor stands at 0, 0. Calling `moveTo(410, 65, true)` today gives a target of 400, 0, a distance of 400 and a duration of 6 * 400 / 800, which is 3 seconds; with the two turns the callback comes after about 4 seconds. Under the new code `targetX` is 400, `targetY` is 0, `travelDuration` returns 3, and the sequence has the same timing.

The same call with `animate` false gives a duration of 0 today and 0 afterwards, so the arrow still turns, jumps and turns back, and the callback still fires after about one second. When the target equals the current position, the distance is 0, so an animated move also has zero length, as now. The angle still goes through `getDegreeBetweenPoints` with the same four floats in the same order, and its sign is still flipped before the turn. Pending actions are still cleared first, so an earlier move is still dropped along with its arrival.

A test should pin down what must not change. With a known scaling it can place the cursor through `setPostion`, step the stage by fixed amounts, and check the resting position, the upright rotation and that the callback fires once, for both values of `animate`. It is also worth checking that `moveTo` and `setPostion` with equal arguments end at the same point, and that a callback registered midway through a move is still called. Since `cursorX`, `cursorY`, `travelDuration` and `arrivalAction` are private and the public signatures stay as they are, callers need no change.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.nornevel.engine2d.framework.view.View;
 import com.nornevel.engine2d.math.MathRound;
@@ -19,6 +18,9 @@
 import com.obtarix.card.core.view.Images;
 
 public class MapCursorView extends View {
+
+    // Seconds each turn of the arrow takes, before and after the move.
+    private static final float TURN_DURATION = 0.5f;
 
     private final float offsetX = Ratio.w(-10);
     private final float offsetY = Ratio.h(-65);
@@ -43,30 +45,19 @@
     public void moveTo(float x, float y, boolean animate) {
         // Clearing pending actions stops any earlier move, including its arrival callback.
         cursor.clearActions();
+        float targetX = cursorX(x);
+        float targetY = cursorY(y);
         // The arrow turns to face the target before moving and returns to upright afterwards, each
         // turn taking half a second.
-        float degreeBetweenPoints = MathRound.getDegreeBetweenPoints(cursor.getX(), cursor.getY(), offsetX + x, offsetY + y);
-
-        double distance = MathRound.distance(offsetX + x, offsetY + y, cursor.getX(), cursor.getY());
-
-        float duration = 0;
-        if (animate) {
-            // Duration grows with distance at 6 seconds per Ratio-scaled 800 units, so with
-            // Ratio.getSize(800) equal to 800 a 400-unit trip takes 3 seconds.
-            duration = (float) (6 * distance / Ratio.getSize(800));
-        }
-        MoveToAction moveTo = Actions.moveTo(offsetX + x, offsetY + y, duration);
+        float degreeBetweenPoints = MathRound.getDegreeBetweenPoints(cursor.getX(), cursor.getY(), targetX, targetY);
+        float duration = animate ? travelDuration(targetX, targetY) : 0;
         // Without animation the move itself is instant, but both turns still run, so onArrive
         // fires after about one second.
-        cursor.addAction(Actions.sequence(Actions.rotateTo(-degreeBetweenPoints, 0.5f), moveTo, Actions.rotateTo(0, 0.5f), new Action() {
-            @Override
-            public boolean act(float delta) {
-                if (onArrive != null) {
-                    onArrive.execute(null);
-                }
-                return true;
-            }
-        }));
+        cursor.addAction(Actions.sequence(
+                Actions.rotateTo(-degreeBetweenPoints, TURN_DURATION),
+                Actions.moveTo(targetX, targetY, duration),
+                Actions.rotateTo(0, TURN_DURATION),
+                arrivalAction()));
     }
 
     public void onArrowArivve(MapView.OnAnimationCompleteCallback onArrive) {
@@ -74,7 +65,7 @@
     }
 
     public void setPostion(float x, float y) {
-        this.cursor.setPosition(offsetX + x, offsetY + y);
+        this.cursor.setPosition(cursorX(x), cursorY(y));
     }
 
     /**
@@ -83,4 +74,31 @@
     public Vector2 getPostion() {
         return new Vector2(this.cursor.getX(), this.cursor.getY());
     }
+
+    private float cursorX(float x) {
+        return offsetX + x;
+    }
+
+    private float cursorY(float y) {
+        return offsetY + y;
+    }
+
+    private float travelDuration(float targetX, float targetY) {
+        double distance = MathRound.distance(targetX, targetY, cursor.getX(), cursor.getY());
+        // Duration grows with distance at 6 seconds per Ratio-scaled 800 units, so with
+        // Ratio.getSize(800) equal to 800 a 400-unit trip takes 3 seconds.
+        return (float) (6 * distance / Ratio.getSize(800));
+    }
+
+    private Action arrivalAction() {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (onArrive != null) {
+                    onArrive.execute(null);
+                }
+                return true;
+            }
+        };
+    }
 }
